A notification list load can report two outcomes for one response. If an entry's is_festival is neither "1" nor "0", the entry is stored and returned with neither festival nor event info, and the listener can then get onLoadFail right after it has received the list. Separately, when a later entry cannot be parsed, the load fails but the earlier entries are already in the database. Entries with an unrecognised flag should be left out of both the database and the list, a delivered list should not be followed by a failure from this class's own work, and a parse failure should store nothing.

onPostExecute does three things with a response: it turns entries into ResuiltInfoItem objects, writes them through dbHelperEventFestival, and tells the listener how the load went. At present these are interleaved. Each item is inserted as soon as it is built, the listener is called after the loop, and a debug loop that prints names runs after the listener call. All of it sits under one catch block that answers any exception with onLoadFail, so the order of the steps decides which contradictory outcomes are possible.

The first contradiction starts at the flag. The code compares is_festival as a string with "1" and "0" and has no branch for anything else, so an unrecognised value falls through with neither setFestivalInfo nor setEventInfo called. The existing comment says as much: the item is still stored and returned. It reaches the listener inside OnLoadFestivalEvent, and then the debug loop calls getFestivalInfo().getName() or getEventInfo().getEventName() on it. With no info set, that getter most likely returns null, the print throws, and the catch block calls onLoadFail on a listener that already has its list.

Take three entries with the flags "1", "2" and "0". Today all three are inserted and the listener receives a list of three. The debug loop prints the festival, then probably throws on the second item, and onLoadFail follows with the same progress flag. With the new behaviour the second entry is passed over, two items are inserted, the listener receives a list of two, and nothing calls onLoadFail afterwards.

The second contradiction is in storage. Suppose a list has two entries and the second holds a value of the wrong JSON type, so parsing it throws. Today the first item is already in the database when the exception arrives, and the listener hears only onLoadFail. Stored state then says part of the list arrived while the callback says none did. If the inserts wait until the parsing loop has finished, the same response stores nothing and ends in onLoadFail alone.

For the unrecognised flag I choose to skip the entry and not to fail the load. Entries without is_festival are already ignored, and a value that names neither kind tells us just as little. Failing everything would let one odd entry hide all the good ones, and guessing that it is an event would hand a shape we know nothing about to the event helper. A continue in a final else does this at the point where the flag is judged, before anything else is read from the entry. A bad counter in such an entry therefore no longer matters either.

For the double callback, skipping those entries removes the obvious trigger but not the cause, which is that work able to throw runs after success has been announced. A helper could still return null for an entry with a good flag, and I have to assume that is possible. So I put the listener call last, after the inserts and the debug output. On its own that would turn a null info into a failed load with no list at all, which is worse than today, so the debug loop also checks the info before asking for a name. Such an item still reaches the listener, as it does now.

I also consider moving the success call out of the try block entirely. That would guarantee that onLoadFail never follows it, but an exception thrown by the listener itself, which today is caught and answered with onLoadFail, would escape on the main thread. That is a bigger shift than this problem calls for, so the call stays inside the try and that one case keeps its present handling.

Storing after parsing has a limit worth stating. If an insert itself throws partway, the items written before it remain, because nothing here groups the inserts and I do not want to assume the database helper offers a way to do so. What is settled is that a parsing error always comes before the first write. The inserts still run in the server's order and receive the same objects that the listener gets.

NotificationFragment starts this task in two ways, once with the progress flag true and once with false, and neither the constructor nor the callbacks change shape. The visible differences for it are the missing info-less entries and the absence of partly stored lists after a parse failure. It still has to be checked whether the fragment falls back on the database after onLoadFail, but if it does, it should then find the rows it had before the load.

A test should drive onPostExecute with a recording listener. The "1", "2", "0" list should give one OnLoadFestivalEvent with two items, two inserts and no onLoadFail. A valid entry followed by a malformed one should give one onLoadFail and no inserts. A list holding only unrecognised flags should give an empty list through OnLoadFestivalEvent. The comments about storing and returning such items also need to follow the new behaviour.

@@ -1,10 +1,11 @@
 /*
  * Fetches the list of events and festivals for the logged-in user and the current event, with the
  * unread notification count and last message of each. The constructor builds the request URL from
- * preferences, doInBackground calls it, and onPostExecute parses each entry into a result item,
- * writes it to the notification database and collects it for the listener. Entries are told apart
- * by their is_festival flag and parsed by the festival or the event helper. Every kind of failure
- * goes to onLoadFail with the progress flag, which is otherwise only passed through.
+ * preferences, doInBackground calls it, and onPostExecute parses each entry into a result item.
+ * Only when the whole list has been parsed are the items written to the notification database and
+ * then handed to the listener. Entries are told apart by their is_festival flag and parsed by the
+ * festival or the event helper; entries with any other flag value are skipped. Every kind of
+ * failure goes to onLoadFail with the progress flag, which is otherwise only passed through.
  */
 package com.quabelix.social.async;
 
@@ -116,15 +117,17 @@
                                                     ResuiltInfoItem resuiltInfoItem = new ResuiltInfoItem();
 
                                                     // is_festival is compared as a string: "1" gives a
-                                                    // festival and "0" an event. Any other value still
-                                                    // yields an item with neither info set, and that
-                                                    // item is then stored and returned.
+                                                    // festival and "0" an event. Any other value names
+                                                    // neither kind, so the entry is skipped like one
+                                                    // without the flag.
                                                     if (jsonObjResultItemInfo.getString(IS_FESTIVAL).equals("1")) {
                                                         resuiltInfoItem.setFastival(true);
                                                         resuiltInfoItem.setFestivalInfo(mFestivalHelper.parceAndGetOnlyFastivalInfo(jsonObjResultItemInfo));
                                                     } else if (jsonObjResultItemInfo.getString(IS_FESTIVAL).equals("0")) {
                                                         resuiltInfoItem.setFastival(false);
                                                         resuiltInfoItem.setEventInfo(mEventHelper.parceAndGetEventInfo(jsonObjResultItemInfo));
+                                                    } else {
+                                                        continue;
                                                     }
                                                     // A missing counter defaults to 0 and a missing last
                                                     // message to the empty string. A count that is
@@ -145,31 +148,36 @@
                                                     } else {
                                                         resuiltInfoItem.setLastMessageChat("");
                                                     }
-                                                    // Each item is written to the database as soon as it
-                                                    // is built, in the server's order. Items parsed
-                                                    // before a later exception therefore stay stored,
-                                                    // even though the listener then gets onLoadFail.
-                                                    dbHelperEventFestival.insertChatHistoryUser(resuiltInfoItem);
+                                                    // Items are only collected here. A later entry may
+                                                    // still fail to parse, and then none of them may
+                                                    // be stored.
                                                     resuiltInfoItemsArray.add(resuiltInfoItem);
                                                 }
                                             }
                                         }
-                                        // The listener is called only after every entry has been
-                                        // parsed and stored, and before the debug printing below.
-                                        mOnLoadNotificationFestivalEventListioner.OnLoadFestivalEvent(resuiltInfoItemsArray, mIsProgressDisplay);
+                                        // Every entry has been parsed, so the items can now be
+                                        // written to the database, in the server's order.
+                                        for (int i = 0; i < resuiltInfoItemsArray.size(); i++) {
+                                            dbHelperEventFestival.insertChatHistoryUser(resuiltInfoItemsArray.get(i));
+                                        }
 
                                         System.out.println("Result Item info ==> " + resuiltInfoItemsArray.size());
                                         // Debug output only: prints the festival name or event
-                                        // name of each returned item.
+                                        // name of each returned item. An item without its info is
+                                        // not printed, so that printing cannot fail the load.
                                         for (int i = 0; i < resuiltInfoItemsArray.size(); i++) {
                                             if (resuiltInfoItemsArray.get(i).isFastival()) {
-                                                System.out.println("Festival name=== > " + resuiltInfoItemsArray.get(i).getFestivalInfo().getName());
-
-                                            } else {
+                                                if (resuiltInfoItemsArray.get(i).getFestivalInfo() != null) {
+                                                    System.out.println("Festival name=== > " + resuiltInfoItemsArray.get(i).getFestivalInfo().getName());
+                                                }
+                                            } else if (resuiltInfoItemsArray.get(i).getEventInfo() != null) {
                                                 System.out.println("Event name=== > " + resuiltInfoItemsArray.get(i).getEventInfo().getEventName());
-
                                             }
                                         }
+
+                                        // The listener is called last, so that nothing done here
+                                        // can still end in onLoadFail once it has the list.
+                                        mOnLoadNotificationFestivalEventListioner.OnLoadFestivalEvent(resuiltInfoItemsArray, mIsProgressDisplay);
                                     } else {
                                         mOnLoadNotificationFestivalEventListioner.OnLoadFestivalEvent(resuiltInfoItemsArray, mIsProgressDisplay);
                                     }
@@ -191,7 +199,8 @@
                     }
                 } catch (Exception e) {
                     // Covers JSON type errors in any entry as well as exceptions from the parsing
-                    // helpers or the database insert.
+                    // helpers or the database insert. A parsing error comes before the first insert
+                    // and so leaves the database untouched.
                     mOnLoadNotificationFestivalEventListioner.onLoadFail(mIsProgressDisplay);
 
                 }
